Screens pick up the server address, session cookie, token and language only once, when they are created. If any of these is saved again while a screen waits in the background, that screen keeps calling the old server or using the old session, and shows its texts in the old language until it is closed and opened again. An open screen should follow the saved settings when the user comes back to it, and should get a chance to reload its content when the server or session has changed. When nothing has changed, returning must leave the screen as it was.

Everything this base activity knows about the connection comes from the "fonetHbys" preferences, and it is read in onCreate and nowhere else in that method's neighbourhood. The values land in public fields: hbysIp, hbysPort, hbysSSL, cookie, token, and UrlHead, which is composed from the first three plus the isJava setting. The saved language is applied at the end of the same method. From then on each screen works with a copy taken at its creation.

That copy goes stale in an ordinary Android flow. A screen stays alive on the back stack while another one is in front, and the front one may save a new session or a new address. When the user goes back, the lower screen is resumed and not created, so onCreate does not run and the fields keep what they held. The screen then sends its next request with the earlier cookie or to the earlier server.

A concrete case: a screen is created while sCookie is "A", so cookie is "A". With the screen in the background, sCookie is saved as "B". On return, the present lines leave cookie at "A". With the new lines, onResume compares what is saved with what was read last, finds the difference under sCookie, and cookie becomes "B" before the screen is used again.

The address behaves the same way, with one more step, because UrlHead is derived. If isJava goes from true to false while hbysIp and hbysPort stay as they are, UrlHead today keeps ending in the port and a slash, although a newly created screen would get the "mobile/" ending. So isJava has to count as part of the connection, and UrlHead has to be composed again together with the rest. The "Urlhead" preference that the fall-risk fragments read is written in the same block, so it should be renewed at the same moment, otherwise those fragments lag behind the activity that hosts them.

The simplest solution is to run the whole reading block on each resume. I don't want that, because the first resume follows straight after the subclass's own onCreate body. The fields are public, and a subclass may probably adjust one of them there; an unconditional read would silently undo this even though no setting had changed. So I remember the saved values as they were last read, and compare saved with saved, never saved with the fields. With nothing changed in the preferences, the fields aren't touched.

A preference change listener is the other obvious candidate. It has to be registered and unregistered, and SharedPreferences only holds it weakly. Depending on the platform version it also isn't told about individual keys when the preferences are emptied with clear, which is a plausible way to end a session. Comparing on resume has none of these gaps, and it costs a handful of reads from a map that is already in memory.

For the comparison I use a small map holding the six saved values under their preference names. Map equality then does the whole check, and there is no chain of conditions that has to grow in step with the settings. The same map feeds the fields, so the values that are compared and the values that are applied come from one read. The keys and defaults stay as they are now: empty text for the strings, false for hbysSSL and true for isJava.

Language needs different treatment. Setting the locale again in onResume would affect strings fetched later, but the views were inflated and filled in the old language, and the screen would end up mixed. Calling recreate gives a fresh instance whose onCreate applies the saved language before the subclass builds its views, which is exactly the path that works today. The platform also carries the usual instance state across, so views with ids normally keep their input.

The language comparison has to use the effective language and not the raw text. The present rule turns "tr" in any case into "tr" and everything else into "en". If the saved value goes from "tr" to "TR", the outcome is "tr" both times and the screen should stay put; if it goes from "tr" to "en", the present lines leave the texts Turkish on return, while the new ones recreate the screen. Recreation can't loop by itself, since the new instance records the language it has just applied and its first resume finds no difference.

Renewed fields help the next request, but a list already on the screen was loaded from the previous server or session. The base class can't know how a screen loads its data, so I offer an empty protected method that a subclass may override to load again. It runs from onResume after the fields are renewed, so an override already sees the new cookie and UrlHead. When the language has changed as well, I skip it, because the new instance loads everything anyway and a request started by the old one would be wasted.

One consequence belongs in that method's comment: the check looks at saved values only, so a screen that saves a new token itself will also be told about it on its next resume. I think that is acceptable and even useful for a screen that is both login form and content, and since the default does nothing, no existing screen behaves differently because of it.

When the address is removed altogether, the existing branch sets UrlHead to the empty string, and the resumed screen now ends up in the same state as a newly opened one. The order inside onCreate also stays: fields first, then the "Urlhead" preference, then the language, all before the subclass body continues. Screens that call super.onCreate therefore still find everything ready.

Two things still have to be checked in the subclasses. One is whether any of them deliberately changes UrlHead or cookie after onCreate, since a later change to any connection setting will now replace that value. The other is references to a live screen: TedaviUygulamaActivity has a field of type RootAppCombatActivity, and if such a reference outlives a language change it points at the instance that was replaced. A rotation probably causes the same situation already, so I don't see it as a new kind of risk.

A test should create a screen, save a different sCookie, resume it, and expect the new cookie and exactly one call of the overridable method. A second resume without changes should make no further call and should leave a hand-set UrlHead alone. A third case should flip isJava and expect both UrlHead and the "Urlhead" preference to gain the "mobile/" ending. For language, "tr" to "TR" must not recreate and "tr" to "en" must. Changing language and token together should recreate the screen without calling the method on the old instance.

@@ -9,7 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
  * Base of the screens. It reads the server address, the session cookie and the token from the
  * "fonetHbys" preferences in onCreate, before the subclass body runs, applies the saved language there,
  * and holds today's date parts.
+ * On every resume it compares the saved settings with the ones it read last: a changed address, cookie
+ * or token is taken over into the fields, a changed language recreates the screen.
  * UrlHead is "http(s)://hbysIp:hbysPort/" for the Java server and ends in "/mobile/" for the .NET
  * server; it stays "" while no address is saved.
  */
@@ -29,6 +33,16 @@
     public String hbysPort = "";
     public boolean hbysSSL = false;
 
+    /**
+     * The saved connection settings as last read, by preference name. Changes are looked for against
+     * these and not against the public fields, which a subclass may have set itself.
+     */
+    private Map<String, Object> okunanBaglanti;
+    /**
+     * The language this screen was built in, "tr" or "en".
+     */
+    private String okunanDil;
+
     public Calendar c = Calendar.getInstance();
     public int yil = c.get(Calendar.YEAR);
     /**
@@ -43,21 +57,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
-        hbysIp = prefs.getString("hbysIp", "");
-        hbysPort = prefs.getString("hbysPort", "");
-        hbysSSL = prefs.getBoolean("hbysSSL", false);
-        cookie = prefs.getString("sCookie", "");
-        token = prefs.getString("token", "");
+        baglantiUygula(prefs, kayitliBaglanti(prefs));
+        dilUygula(kayitliDil(prefs));
+    }
+
+    /**
+     * Another screen may have saved a new address, session or language while this one was in the
+     * background. Without such a change nothing is touched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
+        Map<String, Object> baglanti = kayitliBaglanti(prefs);
+        boolean degisti = !baglanti.equals(okunanBaglanti);
+        if (degisti) {
+            baglantiUygula(prefs, baglanti);
+        }
+        if (!kayitliDil(prefs).equals(okunanDil)) {
+            // The views already hold texts in the old language; the new instance applies the saved one in onCreate.
+            recreate();
+            return;
+        }
+        if (degisti) {
+            kayitliBaglantiDegisti();
+        }
+    }
+
+    /**
+     * Called from onResume when the saved address, cookie or token differ from the ones read last, after
+     * the fields have been renewed. It is also called when this screen saved the new values itself, and
+     * not called when the screen is about to be recreated. A screen whose content depends on the server
+     * or the session overrides it to load again; the default does nothing.
+     */
+    protected void kayitliBaglantiDegisti() {
+    }
+
+    /**
+     * The saved settings that make up the connection, by preference name.
+     */
+    private Map<String, Object> kayitliBaglanti(SharedPreferences prefs) {
+        Map<String, Object> baglanti = new HashMap<String, Object>();
+        baglanti.put("hbysIp", prefs.getString("hbysIp", ""));
+        baglanti.put("hbysPort", prefs.getString("hbysPort", ""));
+        baglanti.put("hbysSSL", prefs.getBoolean("hbysSSL", false));
+        baglanti.put("isJava", prefs.getBoolean("isJava", true));
+        baglanti.put("sCookie", prefs.getString("sCookie", ""));
+        baglanti.put("token", prefs.getString("token", ""));
+        return baglanti;
+    }
+
+    /**
+     * Fills the connection fields and composes UrlHead from them.
+     */
+    private void baglantiUygula(SharedPreferences prefs, Map<String, Object> baglanti) {
+        okunanBaglanti = baglanti;
+        hbysIp = (String) baglanti.get("hbysIp");
+        hbysPort = (String) baglanti.get("hbysPort");
+        hbysSSL = (Boolean) baglanti.get("hbysSSL");
+        cookie = (String) baglanti.get("sCookie");
+        token = (String) baglanti.get("token");
         if (hbysIp.equals("") || hbysPort.equals("")) {
             UrlHead = "";
         } else {
             UrlHead = (hbysSSL ? "https" : "http") + "://" + hbysIp + ":" + hbysPort + "/"
-                    + (prefs.getBoolean("isJava", true) ? "" : "mobile/");
+                    + ((Boolean) baglanti.get("isJava") ? "" : "mobile/");
         }
         // The fall-risk form fragments are plain Fragments and read the address from "Urlhead".
         prefs.edit().putString("Urlhead", UrlHead).apply();
-        // The saved language, as RootBaseAdapter applies it: "tr" in any case gives "tr", every other value "en".
-        Locale myLocale = new Locale(prefs.getString("language", "tr").equalsIgnoreCase("tr") ? "tr" : "en");
+    }
+
+    /**
+     * The saved language, as RootBaseAdapter applies it: "tr" in any case gives "tr", every other value "en".
+     */
+    private String kayitliDil(SharedPreferences prefs) {
+        return prefs.getString("language", "tr").equalsIgnoreCase("tr") ? "tr" : "en";
+    }
+
+    private void dilUygula(String dil) {
+        okunanDil = dil;
+        Locale myLocale = new Locale(dil);
         Locale.setDefault(myLocale);
         Configuration conf = new Configuration();
         conf.locale = myLocale;
